The step controller tests cannot say which action raised a signal. The failure cases run one after another on a single controller, so a restart, abort or cancel value left by one failure can satisfy the check meant for the next, and an unexpected extra signal goes unnoticed. Each signal should be tied to the failure that causes it, with the other two expected to stay silent. The tests should also cover two missing cases: an ID card without NFC still being asked for its back side, and a repeated completion of the same step being ignored.

The failure test pushes six failures through one controller and reads restart, abort and cancel as it goes. Those values are read through a plain value property, and nothing in the test clears them, so once a value is set it probably stays set. That makes every check after the first depend on what came before it.

The restart check shows this best. A LiveCheckFailure with Unknown is handled first, then a WaitingFailure with Timeout, then an IdentificationFailure with tryAgain = true, and only then does the test expect restart to hold Unit. If the timeout raised restart and the rejection raised nothing, the present lines would still pass. The test says that a rejection which allows another try signals restart, but it only proves that one of the first three failures did.

The opposite mistake is hidden as well. After Failure.Empty the test expects abort to be Unit, yet it never asks whether cancel was raised at the same moment. For an integrator, an abort accompanied by a cancellation is a different outcome from an abort alone, and the suite would not notice.

JUnit 4 builds a new instance of the test class for each test method, and the controller, the session and the calls list are all properties of that instance. Splitting the failure cases into separate methods therefore gives each a controller that has not handled anything yet, with no reset code at all. I prefer that to clearing the values by hand between cases, because that would assume the test may write to them, and I only know that it can read them.

For the silence half I want one check that covers cancel, restart and abort together, each expected to be null unless the case says otherwise. A case then names only what it expects, such as restart = Unit, and the rest is verified by default. Three separate assertions per case would do the same job, but they are easy to forget one at a time. I label each comparison with the signal's name so that a failure says which one is wrong.

Going through the rejection with its values: today the restart check runs after two earlier failures and passes whichever of the three set Unit. With its own method, the controller sees COMPARE and then only the rejection. If that raises nothing, restart is null where Unit is expected and the test fails, and if it also raises abort, the abort comparison fails with Unit where null is expected.

Splitting has one cost I have to pay back. The present test expects calls to equal a list holding just complete after Empty, and since calls accumulates, that also proves that the four kinds of failure before it made no backend call. Once Empty stands alone that proof disappears. So the Unknown and Timeout cases, the rejection and the verification failure each need their own check that calls is empty, otherwise I would be loosening the suite while claiming to sharpen it.

I am deliberately not asserting silence everywhere. For a liveness failure of kind Unknown, the present lines only say that the flow stays on COMPARE. For Timeout and the Face verification failure they say that FORCE_START is shown, and the comment on the latter even says that the flow restarts. Whether any of these also touches a signal has to be checked in the controller first, and I don't want to pin a guess. Those cases keep exactly the step and error checks they have.

The failures all start from the same list of START, SELECT_DOCUMENT, COMPARE and FINISH with COMPARE shown, so a small helper that sets this up and hands over the failure saves repeating it five times. It can be built on the existing at helper. The cancelled liveness check now starts from COMPARE too, not from the SELECT_DOCUMENT that Empty left behind. That is the same place from which the Unknown liveness failure is already exercised, so it is a natural starting point.

The goBack test benefits from the same check. Its table of seven capture and selection screens verifies the target step only, and a plain cancel check comes later, after SUCCESS. Checking all three signals inside the loop catches a stray one at the row that causes it. I also want the row's starting step in the step message: two rows expect SELECT_POA_METHOD, so an expected value alone does not say which of them failed. At the end, backing out of REGISTRATION should cancel with CANCELED and raise neither restart nor abort.

The passport case in the completion test has no counterpart. It shows that completing TAKE_DOCUMENT_FRONT goes to COMPARE and skips the back instructions, but a controller that skipped the back for every document would pass as well. With an ID card and NFCScan.No I expect SELECT_DOCUMENT to lead to the front instructions, then TAKE_DOCUMENT_FRONT, the back instructions, TAKE_DOCUMENT_BACK and finally COMPARE. The ID card in the special steps test doesn't cover this, since it runs with NFCScan.Optional and stops at the front instructions.

The other missing case is a repeated completion. The test already drops TERMS while START is shown, which is a completion that comes too early. A double tap is the more ordinary mistake: START completes, TERMS appears, and START is reported again. From index -1 the first completion lands on index 0, and completing START lands on index 1, so after the repeat I expect TERMS still shown and the index still 1. Checking the index matters because a resolver that had advanced silently would only show itself at the next completion.

With the combined check in place, nothing uses assertNull any more, because the single null check on cancel becomes part of the wider one. The import goes with it, which avoids an unused import warning. The null expectation itself survives as the default for cancel.

None of this asks anything new of the controller. If one of the stricter expectations does fail on the first run, the likely reading is either that a signal is raised which the comments do not mention, or that the ID card path has a detour I have not accounted for. Both would be worth knowing, and I would look at the controller before relaxing the expectation.

@@ -20,7 +20,6 @@
 import com.teldabex.sdk.verification.KnownDocuments
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +52,23 @@
 
     private val current get() = controller.getStep().value
 
+    /**
+     * Shows COMPARE and hands the failure to the controller. Signals keep their value, so a test
+     * that checks them handles only one failure.
+     */
+    private fun failAtCompare(failure: Failure) =
+        at(COMPARE, START, SELECT_DOCUMENT, COMPARE, FINISH).handleFailure(failure)
+
+    /**
+     * Checks all three signals at once. A signal that is not named must not have been raised; for
+     * example, assertSignals(abort = Unit) also expects cancel and restart to be null.
+     */
+    private fun assertSignals(cancel: TeldabexError? = null, restart: Unit? = null, abort: Unit? = null) {
+        assertEquals("cancel", cancel, controller.cancel.value)
+        assertEquals("restart", restart, controller.restart.value)
+        assertEquals("abort", abort, controller.abort.value)
+    }
+
     @Test
     fun onStepCompletedAdvancesOnlyFromTheShownStepAndSkipsBackForPassports() {
         Teldabex.init(TeldabexConfig.Builder().nfcScan(NFCScan.No).build())
@@ -64,6 +80,10 @@
         assertEquals(START, current)
         controller.onStepCompleted(START)
         assertEquals(TERMS, current)
+        controller.onStepCompleted(START) // completed twice: the repeat is dropped
+        assertEquals(TERMS, current)
+        assertEquals(1, controller.stepResolver.index)
+        assertSignals()
 
         session.documentType = DocumentType.Passport
         // For a passport, TAKE_DOCUMENT_FRONT follows its instructions even though it is not in
@@ -77,6 +97,28 @@
     }
 
     @Test
+    fun onStepCompletedAsksForTheBackOfAnIdCard() {
+        Teldabex.init(TeldabexConfig.Builder().nfcScan(NFCScan.No).build())
+        session.documentType = DocumentType.IdCard
+        // Without NFC an ID card follows the list and, unlike a passport, keeps its back side.
+        at(
+            SELECT_DOCUMENT,
+            SELECT_DOCUMENT, CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, CAPTURE_DOCUMENT_BACK_INSTRUCTIONS, COMPARE
+        ).onStepCompleted(SELECT_DOCUMENT)
+        assertEquals(CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS, current)
+        listOf(
+            CAPTURE_DOCUMENT_FRONT_INSTRUCTIONS to TAKE_DOCUMENT_FRONT,
+            TAKE_DOCUMENT_FRONT to CAPTURE_DOCUMENT_BACK_INSTRUCTIONS,
+            CAPTURE_DOCUMENT_BACK_INSTRUCTIONS to TAKE_DOCUMENT_BACK,
+            TAKE_DOCUMENT_BACK to COMPARE
+        ).forEach { (completed, next) ->
+            controller.onStepCompleted(completed)
+            assertEquals("after $completed", next, current)
+        }
+        assertSignals()
+    }
+
+    @Test
     fun onStepCompletedSpecialSteps() {
         Teldabex.init(TeldabexConfig.Builder().nfcScan(NFCScan.Optional).build())
         session.documentType = DocumentType.IdCard
@@ -101,7 +143,8 @@
             CAPTURE_POA to CAPTURE_POA_INSTRUCTIONS, CAPTURE_POA_INSTRUCTIONS to SELECT_POA_METHOD, UPLOAD_POA to SELECT_POA_METHOD
         ).forEach { (from, to) ->
             at(from, START, SELECT_POA_METHOD, COMPARE, index = 1).goBack()
-            assertEquals(to, current)
+            assertEquals("goBack from $from", to, current)
+            assertSignals()
         }
         val list = arrayOf(START, TERMS, REGISTRATION, COMPARE, SUCCESS, FINISH)
         // Other screens step back to the previous list entry, COMPARE to REGISTRATION and TERMS to
@@ -112,39 +155,54 @@
         assertEquals(START, current)
         at(SUCCESS, *list).goBack()
         assertEquals(SUCCESS, current)
-        assertNull(controller.cancel.value)
+        assertSignals()
         at(REGISTRATION, *list).goBack() // TERMS lies before a later screen: cancels
-        assertEquals(TeldabexError.CANCELED, controller.cancel.value)
-    }
-
-    @Test
-    fun handleFailureRoutesEachFailure() {
-        val list = arrayOf(START, SELECT_DOCUMENT, COMPARE, FINISH)
-        at(COMPARE, *list).handleFailure(Failure.LiveCheckFailure(LivenessError.Unknown))
+        assertSignals(cancel = TeldabexError.CANCELED)
+    }
+
+    @Test
+    fun handleFailureKeepsTheStepOrForcesAStart() {
+        failAtCompare(Failure.LiveCheckFailure(LivenessError.Unknown))
         // A liveness failure of kind Unknown leaves the flow on COMPARE.
         assertEquals(COMPARE, current)
-        controller.handleFailure(Failure.WaitingFailure(com.teldabex.sdk.waiting.WaitingError.Timeout))
+        failAtCompare(Failure.WaitingFailure(com.teldabex.sdk.waiting.WaitingError.Timeout))
         assertEquals(FORCE_START, current)
-        controller.handleFailure(Failure.IdentificationFailure(tryAgain = true))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun handleFailureSignalsOnlyRestartWhenAnotherTryIsAllowed() {
+        failAtCompare(Failure.IdentificationFailure(tryAgain = true))
         // A rejection that allows another try signals restart.
-        assertEquals(Unit, controller.restart.value)
-
+        assertSignals(restart = Unit)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun handleFailureShowsTheErrorOfTheKnownItem() {
         val face = KnownDocuments.find("Face")
-        at(COMPARE, *list).handleFailure(Failure.VerificationFailure(listOf(KnownDocuments.find("IdCard"), face)))
+        failAtCompare(Failure.VerificationFailure(listOf(KnownDocuments.find("IdCard"), face)))
         // Face is a known item, so the flow restarts and Face's error is the one shown, even
         // though IdCard comes first in the list.
         assertEquals(FORCE_START, current)
         assertEquals(face, controller.showError.value?.message)
-
-        at(COMPARE, *list).handleFailure(Failure.Empty)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun handleFailureCompletesTheSessionAndSignalsOnlyAbortWhenEmpty() {
+        failAtCompare(Failure.Empty)
         // Empty completes the session once on the backend, signals abort and shows
         // SELECT_DOCUMENT.
         assertEquals(listOf("complete"), calls)
-        assertEquals(Unit, controller.abort.value)
+        assertSignals(abort = Unit)
         assertEquals(SELECT_DOCUMENT, current)
-
-        controller.handleFailure(Failure.LiveCheckFailure(LivenessError.Cancelled))
+    }
+
+    @Test
+    fun handleFailureSignalsOnlyCancelForACancelledLiveCheck() {
+        failAtCompare(Failure.LiveCheckFailure(LivenessError.Cancelled))
         // A cancelled liveness check cancels the whole flow.
-        assertEquals(TeldabexError.CANCELED, controller.cancel.value)
+        assertSignals(cancel = TeldabexError.CANCELED)
     }
 }
